Building the in-app browser is fragile in two ways. If the chosen engine (X5 or the system WebView) fails to construct, creation gives back null and the page has no browser, even though the other engine would probably work. Separately, a wrapper's report of whether it is X5 reflects whatever was created last in the process, not the wrapper itself. With two browsers of different engines alive, the older one answers wrongly, and callers pick the engine-specific client types from that answer. Creation should fall back to the other engine, and every wrapper should report its own engine.

Today the three-argument `create` turns `priorChoice` into a boolean `isConfigX5`. `PRIOR_CHOICE_SYS` gives false and `PRIOR_CHOICE_X5` gives true. Anything else reads `useX5` from the loading-view config. It then tries exactly one constructor, `QADAppWebViewWrapperImpl` for X5 or `QADAdSysWebViewWrapperImpl` for the system engine, inside a `catch (Throwable)`. On success it writes the private static `isX5WebViewInUse`. On failure it logs and returns null, and the static flag keeps whatever value it had before.

That leaves two gaps. The first is that a failed engine means no browser at all. The catch is on `Throwable`, which also covers the X5 classes failing to link or initialise while they load. That is the likeliest failure, and it is exactly the case where the system WebView would have worked. The wrapper's whole purpose is to hide which engine sits underneath, so giving up after one attempt undoes that purpose. Every caller also carries a null path that it will almost always hit for a recoverable reason.

The second gap is that `isX5()` is an instance method that reads a process-wide static. The existing comment already admits this: it reports the engine of the most recent successful create, not necessarily that of this instance. This matters because the program has a helper that calls `webViewWrapper.isX5()`. It probably does so to decide which engine's client or callback types to build before handing them to `setWebViewClient(Object)` and friends. If it gets the wrong answer, it builds the wrong types, and the implementation will likely fail a cast or silently ignore the client.

A concrete case for the first gap: config `useX5` is true, `priorChoice` is `PRIOR_CHOICE_NONE`, and constructing `QADAppWebViewWrapperImpl` throws a `NoClassDefFoundError`. The present lines log "create forName x5 error.", leave `isX5WebViewInUse` as it was (false on a fresh process), and return null. After the change, the same failure is logged the same way. A fallback line is logged, `QADAdSysWebViewWrapperImpl` is constructed, and the caller receives a working system wrapper whose `isX5()` is false.

A concrete case for the second gap: wrapper A is created with `PRIOR_CHOICE_X5` and succeeds, then wrapper B is created with `PRIOR_CHOICE_SYS` and succeeds. Today A.isX5() returns false after B exists, because B's create overwrote the static. After the change, A.isX5() is true and B.isX5() is false no matter the order of creation.

For the engine report I considered keeping the static and adding an instance field set inside `create`. But a field written from the factory only stays right as long as every instance comes from the factory. It also means two sources of truth that must be kept in step. The engine is already encoded in the concrete class: X5 is `QADAppWebViewWrapperImpl` and the system engine is `QADAdSysWebViewWrapperImpl`, both already imported here. So `isX5()` can simply test `this instanceof QADAppWebViewWrapperImpl`. That is correct for every instance, however it was built, and needs no state. With that in place, the static `isX5WebViewInUse` has no remaining reader. It is private, so dropping it affects no other file. The final debug log keeps its "isX5WebViewInUse: " label but computes the value from the returned wrapper, false when null.

For the fallback, the obvious alternative is to copy the try/catch blocks into each branch a second time. That would double the duplication that already exists. Instead I pull engine selection into a small static helper that maps `priorChoice` to a preference. The mapping is the same: SYS means false, X5 means true, and everything else, unknown numbers included, reads the config. I also pull construction into a helper that builds one engine and returns null on `Throwable`, logging with the same two message texts as now. `create` then asks for the preferred engine, and on null logs the fallback and asks for the other one.

The delicate decision is whether an explicit `priorChoice` should also fall back. The constants are named "prior choice", which reads as a preference rather than a hard requirement. The MRAID helper passes its own `priorChoice` and would otherwise get null whenever its pinned engine cannot load. A caller that truly needed one specific engine had no way to do anything useful with null beyond not showing the page. Now it can consult `isX5()` on the result, which is reliable after this change. So I apply the fallback regardless of how the preference was reached, and I note on the constants that they express a preference. The Chinese comments on the constants stay; I add an English line beside them rather than rewriting them.

Edge cases. If both constructors throw, both errors are logged and `create` still returns null, so the comment about checking the result stays true and I reword it to say null now means neither engine could be built. The config is still read only when `priorChoice` is neither SYS nor X5, and still at most once per call, because the fallback reuses the computed preference instead of re-reading the config. The two-argument `create` still passes `PRIOR_CHOICE_NONE`; its comment gains a note that the other engine is tried if the configured one fails. Construction order stays the same too: the preferred engine is always attempted first, so a healthy device sees exactly one constructor call, as today.

The first debug log keeps its "create, isConfigX5: " text with the preference value. The last one still prints the wrapper and the engine flag. The only new log text is the fallback line. Error message strings are unchanged because some log filtering may probably key on them.

There is no server-facing protocol or stored setting involved. The config is only read, and the constant values 0, 1 and 2 are unchanged. Public method signatures are also unchanged: `create` in both overloads and `isX5()`. The subclasses keep overriding the same abstract methods, and the file's header comment is updated so it no longer claims the engine is recorded in a static flag.

For tests, I would pin down several cases. When X5 construction is made to throw, `create` with `PRIOR_CHOICE_NONE` and config X5 returns a non-null wrapper whose `isX5()` is false. The same holds with `PRIOR_CHOICE_X5`. When the system constructor throws under `PRIOR_CHOICE_SYS`, the result is an X5 wrapper. When both throw, the result is null. The overwrite case should be covered as well: create an X5 wrapper, then a system wrapper, and assert the first still reports true. Finally, an unknown `priorChoice` such as 7 should still defer to the config.

@@ -1,8 +1,9 @@
 /*
  * Wraps an in-app browser over two engines, an X5 WebView and the Android system WebView, so page
- * code calls one set of methods. create picks the engine from an explicit choice, or else from the
- * loading-view config. It then builds the matching implementation and records the engine in a
- * static flag. Calls whose types differ between engines take Object or paired parameters, and
+ * code calls one set of methods. create prefers the engine from an explicit choice, or else from
+ * the loading-view config. It builds the matching implementation and, if that engine cannot be
+ * constructed, falls back to the other one. Each instance reports its own engine through isX5.
+ * Calls whose types differ between engines take Object or paired parameters, and
  * callers cast results such as the back-forward list to the engine's own type.
  */
 package com.tencent.qqlive.qadcore.webview;
@@ -24,17 +25,15 @@
     //默认不指定，逻辑不变
     public static final int PRIOR_CHOICE_NONE = 0;
     //指定使用X5WebView
+    // A preference: if X5 cannot be constructed, create falls back to the system WebView.
     public static final int PRIOR_CHOICE_X5 = 1;
     //指定使用系统SysWebView
+    // A preference: if the system WebView cannot be constructed, create falls back to X5.
     public static final int PRIOR_CHOICE_SYS = 2;
 
-    /**
-     * 最终创建的webview是否为x5内核
-     */
-    private static boolean isX5WebViewInUse = false;
-
     public static AdWebViewWrapper create(Context context, boolean isAdaptScroll) {
-        // PRIOR_CHOICE_NONE lets the config decide the engine.
+        // PRIOR_CHOICE_NONE lets the config decide the engine; the other engine is tried if the
+        // configured one cannot be constructed.
         return create(context, isAdaptScroll, PRIOR_CHOICE_NONE);
     }
 
@@ -42,45 +41,61 @@
      * 是否使用x5内核
      */
     public boolean isX5() {
-        // Reads a static flag, so it reports the engine of the most recent successful create in
-        // the process, not necessarily the engine of this instance.
-        return isX5WebViewInUse;
+        // Derived from the concrete class, so it always reports the engine behind this instance,
+        // whatever other wrappers were created before or after it.
+        return this instanceof QADAppWebViewWrapperImpl;
     }
 
     public static AdWebViewWrapper create(Context context, boolean isAdaptScroll, int priorChoice) {
-        AdWebViewWrapper adWebViewWrapper = null;
         //是否使用x5，未指定时从配置获取
-        boolean isConfigX5;
-        // Any priorChoice other than SYS or X5, unknown numbers included, falls through to the
-        // config value.
+        boolean isConfigX5 = isX5Preferred(priorChoice);
+        QAdLog.d(TAG, "create, isConfigX5: " + isConfigX5 + ", priorChoice: " + priorChoice);
+        AdWebViewWrapper adWebViewWrapper = createWithEngine(context, isAdaptScroll, isConfigX5);
+        if (adWebViewWrapper == null) {
+            // The preferred engine could not be built; try the other one before giving up so the
+            // page still gets a browser.
+            QAdLog.d(TAG, "create, fall back to " + (isConfigX5 ? "sys" : "x5") + " engine");
+            adWebViewWrapper = createWithEngine(context, isAdaptScroll, !isConfigX5);
+        }
+        boolean isX5WebViewInUse = adWebViewWrapper != null && adWebViewWrapper.isX5();
+        QAdLog.d(TAG, "create, adWebViewWrapper: " + adWebViewWrapper + ", isX5WebViewInUse: " + isX5WebViewInUse);
+        // Null only when neither engine could be constructed, so callers must still check the
+        // result before use.
+        return adWebViewWrapper;
+    }
+
+    /**
+     * Any priorChoice other than SYS or X5, unknown numbers included, falls through to the
+     * config value.
+     */
+    private static boolean isX5Preferred(int priorChoice) {
         if (priorChoice == PRIOR_CHOICE_SYS) {
-            isConfigX5 = false;
+            return false;
         } else if (priorChoice == PRIOR_CHOICE_X5) {
-            isConfigX5 = true;
-        } else {
-            isConfigX5 = QAdCommonConfigManager.shareInstance().getLoadingViewConfig().useX5;
-        }
-        QAdLog.d(TAG, "create, isConfigX5: " + isConfigX5 + ", priorChoice: " + priorChoice);
-        if (isConfigX5) {
-            // Catching Throwable also covers errors raised while the engine classes load. On
-            // failure the method returns null and leaves the static flag as it was.
+            return true;
+        }
+        return QAdCommonConfigManager.shareInstance().getLoadingViewConfig().useX5;
+    }
+
+    /**
+     * Builds the wrapper for one engine. Catching Throwable also covers errors raised while the
+     * engine classes load; on failure the error is logged and null is returned.
+     */
+    private static AdWebViewWrapper createWithEngine(Context context, boolean isAdaptScroll, boolean useX5) {
+        if (useX5) {
             try {
-                adWebViewWrapper = new QADAppWebViewWrapperImpl(context, isAdaptScroll);
-                isX5WebViewInUse = true;
+                return new QADAppWebViewWrapperImpl(context, isAdaptScroll);
             } catch (Throwable e) {
                 LogStringUtil.logThrowableError(e, LogStringUtil.newBuilderWithString("create forName x5 error."), TAG);
+                return null;
             }
-        } else {
-            try {
-                adWebViewWrapper = new QADAdSysWebViewWrapperImpl(context, isAdaptScroll);
-                isX5WebViewInUse = false;
-            } catch (Throwable e) {
-                LogStringUtil.logThrowableError(e, LogStringUtil.newBuilderWithString("create forName sys error."), TAG);
-            }
-        }
-        QAdLog.d(TAG, "create, adWebViewWrapper: " + adWebViewWrapper + ", isX5WebViewInUse: " + isX5WebViewInUse);
-        // Can be null when construction failed, so callers must check the result before use.
-        return adWebViewWrapper;
+        }
+        try {
+            return new QADAdSysWebViewWrapperImpl(context, isAdaptScroll);
+        } catch (Throwable e) {
+            LogStringUtil.logThrowableError(e, LogStringUtil.newBuilderWithString("create forName sys error."), TAG);
+            return null;
+        }
     }
 
     public abstract void destroy();
